Several player screen tests can pass even when the action they cover misbehaves. Some assert straight after dispatching, while work queued on the main thread is still waiting, so a second callback or a late flag change goes unnoticed. The unknown-id test checks only after all its actions have run, so one action can undo and hide what another did wrong. The two seek cases share state and a single test. Each action should be judged on its own, once pending main-thread work has finished, and a failure should point to the action responsible.

The helper `act` sends an action through the shared dispatcher and then idles the main looper, and its comment gives the reason: work the action posted there must run before the test asserts. That is the right rule, but only calls that go through `act` get it. Four kinds of action are driven through a `LambdaDispatcher` built inside the test and invoked directly: choosing a video, playing a channel, gaining focus and seeking. None of them idles the looper, so their assertions see only what has happened synchronously.

This matters because of what those tests claim. A positive claim checked too early usually fails loudly. A claim that something happens exactly once, or not at all, passes silently when checked too early. The video test says the counter goes up once and the callback list holds one channel. The route test says there is exactly one route. The focus test says an unfocused status shows nothing, and the seek test says a paused player leaves the in-motion flag false. All of these are claims that late work could break without the test noticing.

Take `channel("c2")` in the route test. If the navigation callback ran once at dispatch and once more from a task posted to the main looper, the list at the assertion would be `["player/c2"]` today and the test would pass. With the looper drained first the list is `["player/c2", "player/c2"]` and the comparison fails, as it should. When nothing is posted, the result is one route both before and after. I have no evidence that the dispatcher posts anything in these cases. It probably does not, and then draining changes nothing except how much the assertions prove.

For the mechanism I move the idling into a small helper, `settle`, which `act` calls and the other tests call after their own dispatch. The obvious alternative is to give `act` a second parameter for the dispatcher. That would tie the helper to the dispatcher's declared type and would push the long constructor calls into an argument list, which makes the tests harder to read. A bare `settle()` after the dispatch keeps each call as it is and states its purpose by name.

In the focus test the unconfined scope already runs the bring-into-view work at once, so it might seem that no draining is needed. The scope only governs coroutines launched in it, though, and anything handed to the main looper by another path would still be waiting. I therefore settle after the unfocused status, before the list is asserted empty, and again after the focused one. The first call also separates the two steps: a request arriving late from the unfocused status shows up at its own assertion instead of being mixed up with the single request expected from the second.

The second weakness is in `selectionsOutsideTheGuideOrOfUnknownIdsChangeNothing`. It dispatches `SelectChannelAction("c1")` with no guide loaded and checks only the ui state at that point. It then loads the guide, sends three unknown ids in a row, and looks at the guide and the current channel once at the end. Four actions share one check of `currentChannelId`.

Suppose the selection of c1 without a guide wrongly sets the current channel to c1, and the unknown station s9 then wrongly sets it to null. The final `assertNull` passes although two actions misbehaved. Checking the current channel directly after the first action gives c1 where null is expected, and the fault is caught. Going by the present test's name and comments, the intended result is that nothing changes after any of these actions, so the stricter checks probably hold for the code as it stands. A failure there would be a real finding.

I split that test in two. One covers the selection made with no guide and asserts both values immediately. The other loads the guide once and loops over the three unknown actions, asserting the same guide instance and a null current channel after each. One load is enough, because every pass confirms the instance is still there before the next begins. The assertions carry the action's class name as their message; without it, a failure inside a loop would not say which action caused it.

One limit remains in the unknown-id case. The current channel starts as null, so the test cannot tell "left alone" from "cleared". Starting from a real id would cover that, but the present lines only promise that there is no current channel at the end, and what the view model does with an existing one still has to be checked. I prefer not to write down an expectation I would be guessing at.

The seek test has the third weakness. Both players share one `delta` and one `inMotion`, and a failure for the paused player stops the playing case from running at all. I give each case its own test with its own values. The arithmetic is unchanged: 1_500f on a range starting at 30_000 lands at 31_500.0, and 2_000f lands at 32_000.0. The playing case still expects the player paused, the flag true and the delta stored.

With the paused case standing alone I also assert that the player is still paused after the seek. The present check covers only its time and the flag, so a dispatch that resumed playback would go unnoticed. A paused player probably stays paused, since nothing in these lines suggests that seeking starts it. The stored delta for the paused player is not asserted today, and I leave that as it is, because the existing comment mentions storing it only for the playing one.

No existing expectation is dropped: every value compared now is still compared, either at the same point in the flow or earlier and more often. The constructor calls, their numeric arguments and the fixtures stay as they are, and no new import is needed, because the looper and its shadow are already used by `act`. The helper's comment has to be rewritten, since the explanation of idling now belongs to `settle`, and it should state the rule for every test so that the next direct dispatch follows it too.

@@ -79,11 +79,19 @@
     )
 
     /**
-     * Idling the main looper runs any work the action posted there before the test asserts.
+     * Runs the work still waiting on the main looper. Every test goes through this, directly or by
+     * way of act, between an action and its assertions; otherwise a late effect would go unseen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the action through the shared dispatcher and finishes any work it posted.
      */
     private fun act(action: Any) {
         actions(action)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private fun state() = viewModel.uiState.value as ChannelGuideState
@@ -142,24 +150,37 @@
     }
 
     @Test
-    fun selectionsOutsideTheGuideOrOfUnknownIdsChangeNothing() {
+    fun aSelectionWithoutAGuideChangesNothing() {
         act(SelectChannelAction("c1"))
-        // With no guide loaded, a selection leaves the ui state null.
+        // With no guide loaded, a selection leaves the ui state null and sets no current channel.
         assertNull(viewModel.uiState.value)
-        viewModel.uiState.value = guide
-        act(SelectStationAction("s9"))
-        act(SelectChannelAction("c9"))
-        act(OpenGroupAction("missing"))
-        // Unknown station, channel and group ids leave the same guide instance and no current
-        // channel.
-        assertSame(guide, viewModel.uiState.value)
         assertNull(viewModel.currentChannelId)
+    }
+
+    @Test
+    fun eachUnknownIdChangesNothing() {
+        viewModel.uiState.value = guide
+        val unknown = listOf<Any>(
+            SelectStationAction("s9"),
+            SelectChannelAction("c9"),
+            OpenGroupAction("missing"),
+        )
+        for (action in unknown) {
+            act(action)
+            // Unknown station, channel and group ids leave the same guide instance and no current
+            // channel. Checking after each one keeps a later action from hiding an earlier fault.
+            val name = action.javaClass.simpleName
+            assertSame(name, guide, viewModel.uiState.value)
+            assertNull(name, viewModel.currentChannelId)
+        }
     }
 
     @Test
     fun choosingAVideoTracksSelectsAndCallsBack() {
         val picked = ArrayList<Any?>()
         LambdaDispatcher(viewModel, { c: Any? -> picked.add(c) }, focus, counter, 9)(channel("c1"))
+        // A second callback or count posted for later would show up here.
+        settle()
         val events = listOf(ScreenViewEvent("video_player"), ChannelSelectedEvent("c1", "c1", "https://stream/c1"))
         // Both SDKs get a screen view, then the channel-selected event; the channel becomes
         // current and is handed to the callback.
@@ -173,6 +194,8 @@
         val routes = ArrayList<Any?>()
         val selected = MutableValue()
         LambdaDispatcher(object : MainLayout {}, object : ScreenController {}, { r: Any?, _: Any? -> routes.add(r) }, selected, 10)(channel("c2"))
+        // A second navigation posted for later would show up here.
+        settle()
         assertEquals(channel("c2"), selected.value)
         // The selected value holds the channel, and the navigation callback gets its player route.
         assertEquals(listOf("player/c2"), routes)
@@ -186,23 +209,32 @@
         // right after each call.
         val dispatcher = LambdaDispatcher(CoroutineScope(Dispatchers.Unconfined), MutableValue(true), ViewportRequester { shown.add(it) }, request, 12)
         dispatcher(FocusStatus(false))
-        // An unfocused status brings nothing into view.
+        settle()
+        // An unfocused status brings nothing into view, not even late.
         assertEquals(emptyList<ViewportRequest>(), shown)
         dispatcher(FocusStatus(true))
+        settle()
         assertEquals(listOf(request), shown)
+    }
+
+    @Test
+    fun seekingAPausedPlayerSeeksFromTheRangeStartAndLeavesItPaused() {
+        val inMotion = MutableValue(false)
+        val paused = NativePlayer(true)
+        LambdaDispatcher(Player(paused), MutableValue(), 30_000L..60_000L, inMotion, 18)(1_500f)
+        settle()
+        // The seek lands at the range start plus the delta, 30 000 + 1 500 = 31 500, and a paused
+        // player stays paused and leaves the in-motion flag false.
+        assertEquals(listOf(31_500.0, true, false), listOf(paused.currentTime, paused.isPaused, inMotion.value))
     }
 
     @Test
     fun seekingPausesAPlayingPlayerAndSeeksFromTheRangeStart() {
         val delta = MutableValue()
         val inMotion = MutableValue(false)
-        val paused = NativePlayer(true)
-        LambdaDispatcher(Player(paused), delta, 30_000L..60_000L, inMotion, 18)(1_500f)
-        // The seek lands at the range start plus the delta, 30 000 + 1 500 = 31 500, and a paused
-        // player leaves the in-motion flag false.
-        assertEquals(listOf(31_500.0, false), listOf(paused.currentTime, inMotion.value))
         val playing = NativePlayer(false)
         LambdaDispatcher(Player(playing), delta, 30_000L..60_000L, inMotion, 18)(2_000f)
+        settle()
         // A playing player is paused first, the flag turns true and the delta is stored; the seek
         // lands at 30 000 + 2 000 = 32 000.
         assertEquals(listOf(32_000.0, true, true, 2_000f), listOf(playing.currentTime, playing.isPaused, inMotion.value, delta.value))
